The doctor-selection manager breaks on malformed doctor data instead of recovering from it. If the saved selection text cannot be parsed, building the shared instance fails, and the failure repeats for as long as that text stays stored. If the server's doctor list contains null entries, a load can fail partway, leave a list holding a null, or quietly wipe the saved selection. The manager should treat unreadable saved data as "no saved selection" and clear it. It should ignore null entries in a loaded list. A list of only nulls should behave like an empty result.

This manager keeps two pieces of state. One is the list of doctors loaded from the repository. The other is the current selection, which it persists as JSON under KEY_SELECT_DOCTOR. Both are read through a lazily created singleton. Two paths take data from outside the class without checking its shape: the restore in initSelectDoctor and the onNext callback of getDoctors. Each can turn a bad record into a crash or a wrong state.

The restore path is the more serious one. initSelectDoctor runs from the private constructor, and it passes the stored string straight to JsonUtils.fromJson. If that text is cut short or does not describe a DoctorSelectBean, the parser probably throws. The exact exception type depends on the JSON library behind that JsonUtils. An exception there escapes the constructor, so getInstance never assigns instance and rethrows on every later call. The bad text stays in SharedPreferences because nothing removes it, so the app cannot recover by restarting. Several callers reach getCurrentSelectDoctor through getInstance, including the inquire repository and the web bridge. So a single bad stored value affects more than the patient screen.

The list path fails differently. onNext checks only that doctorSelectBeans is non-null and non-empty. It then stores that list as selectDoctors and starts using it. Take a result of [null, doctor with id 3] and a saved selection with id 7. The loop dereferences the first entry, doctor.getDoctorId() throws a NullPointerException, and selectDoctors already holds the list with the null in it. The reset of isGettingDcotors and the listener call come after the loop, so they never run on that path. Whether the flag is cleared later depends on how the base subscriber routes an exception thrown from onNext. That probably goes through onErrorCompleted, but I should not rely on it.

Now take the same result with no saved selection. The else branch picks doctorSelectBeans.get(0), which is null. currentSelectDoctor becomes null, and saveSelectDoctor(null) overwrites the stored value with the empty string. Nothing throws, but the user ends up with no selection even though a valid doctor is right there. Any later setSelectDoctor call walks the stored list and throws on the null entry.

For the restore, I want any parse failure treated exactly like "nothing saved". I will move the fromJson call into a small private reader that catches Exception and returns null. A broad catch is right here. The constructor has only one reasonable response to any failure: start with no selection. Narrowing the catch would tie this class to the parser's internal exception types. The comment saying the reader uses the jimcore JsonUtils while the writer uses the inquire one stays above the call and is still true.

When the reader returns null, I also want the bad text gone, so later starts do not parse it again. saveSelectDoctor(null) already writes the empty string, and the existing comment there says initSelectDoctor treats that as no saved selection. Reusing it keeps a single representation of "no selection" and changes no stored format. I considered removing the key with the editor instead. That would leave two spellings of "nothing saved", the missing key and the empty string, with no benefit. The call only touches SharePreferenceUtil, so it is safe even though injection has not happened yet in the constructor.

One behaviour changes a little. Today, if fromJson returns null without throwing, the stored text stays in place. With the change it is cleared. That is the same outcome as far as the selection goes, and it avoids reparsing a value that never works. If the stored JSON is valid, nothing differs. The round trip where a restarted manager reports the previously chosen doctor keeps working, with an empty list and the restored selection.

For the list, I will filter instead of rejecting the whole result. A helper in the outer class builds a new ArrayList containing only the non-null entries, and returns an empty list for a null input. onNext then works only with that filtered list. The emptiness check, the stored selectDoctors, the search for the saved id and both get(0) fallbacks all switch to it. With [null, id 3] and a saved id of 7, the new code stores [3], does not find 7, and falls back to doctor 3, which it saves. With no saved selection it also selects 3. A result of [null] now counts as empty: the list becomes empty and the current selection and its saved copy are kept. That matches what an empty result already does, and I will update the comment on that branch to say so.

Dropping the whole response when it contains a null would also be consistent. But it would throw away valid doctors over one bad entry. The existing code already prefers keeping whatever is usable, for example when it falls back to the first doctor. So filtering fits better. Filtering does change one thing callers might notice: selectDoctors becomes a copy instead of the exact list object the repository emitted. getSelectDoctors already documents that a load replaces the list with a new one, so nobody should be holding on to the repository's instance. Order is preserved, so the index-based selection in tests and adapters still addresses the same doctors.

setSelectDoctor needs a matching change. A load will no longer store nulls, but getSelectDoctors returns the internal list itself, so a caller can still add a null to it. I will skip null entries in that loop so the id lookup survives. A null argument still throws once the list is non-empty. That is outside this task, and the comment describing it stays accurate. The early return for an empty list is unchanged, so the method still returns false before any load.

The class header comment describes restore and load behaviour. I will extend it with one sentence about unreadable saved data and null entries, so the summary does not overstate how simple the restore is.

Tests should pin down four things. First, a stored KEY_SELECT_DOCTOR value that is not valid JSON gives a manager whose getCurrentSelectDoctor is null, and the stored value becomes the empty string afterwards. Second, a repository result of [null, A, null, B] leads to getSelectDoctors of size 2 in the order A, B, with the selection falling back to A when nothing was saved. Third, a result of only nulls leaves the previous selection and its stored JSON untouched, empties the list and still notifies the listener. Fourth, setSelectDoctor returns true for a doctor whose id is present even when a null has been pushed into the list returned by getSelectDoctors. The existing cases with three well-formed doctors should pass unchanged, since filtering a list without nulls gives the same contents.

@@ -3,7 +3,9 @@
  * constructor first restores the selection saved as JSON in SharedPreferences, then injects the
  * repository. getDoctors loads the list, keeps or replaces the selection, saves it, and notifies
  * the single listener. setSelectDoctor accepts only a doctor whose id appears in the loaded list,
- * so it returns false until a load has returned doctors.
+ * so it returns false until a load has returned doctors. A saved selection that cannot be read is
+ * treated as no saved selection and cleared from storage instead of failing the constructor, and
+ * null entries in a loaded list are ignored.
  */
 package com.jd.dh.app.ui.patient;
 
@@ -63,9 +65,25 @@
         }
         // Reads with the jimcore JsonUtils while saveSelectDoctor writes with the inquire
         // JsonUtils, so both must use the same JSON form of DoctorSelectBean.
-        DoctorSelectBean doctor = JsonUtils.getInstance().fromJson(selectDoctor, DoctorSelectBean.class);
+        DoctorSelectBean doctor = readSavedDoctor(selectDoctor);
         if (doctor != null) {
             currentSelectDoctor = doctor;
+        } else {
+            // The stored text does not give a doctor. Overwrite it with the empty value so later
+            // starts do not parse it again, and begin with no selection; the next load then picks
+            // the first doctor.
+            saveSelectDoctor(null);
+        }
+    }
+
+    private DoctorSelectBean readSavedDoctor(String selectDoctor) {
+        // This runs inside the constructor of the shared instance. If parsing threw, getInstance
+        // would leave instance null and throw again on every call for as long as the bad text
+        // stays stored, so any parse failure is treated as no saved selection.
+        try {
+            return JsonUtils.getInstance().fromJson(selectDoctor, DoctorSelectBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -80,6 +98,22 @@
 
     }
 
+    private List<DoctorSelectBean> withoutNullDoctors(List<DoctorSelectBean> doctors) {
+        // Returns a new list holding the non-null entries in their original order; a null input
+        // gives an empty list. A loaded list is passed through here before anything reads an id
+        // from it or picks its first entry.
+        List<DoctorSelectBean> result = new ArrayList<>();
+        if (doctors == null) {
+            return result;
+        }
+        for (DoctorSelectBean doctor : doctors) {
+            if (doctor != null) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
     public boolean setSelectDoctor(DoctorSelectBean selectDoctor) {
         boolean result = false;
         // Before any successful load the list is empty, so every call returns false and the
@@ -88,6 +122,11 @@
             return result;
         }
         for (DoctorSelectBean select : selectDoctors) {
+            // A load never stores null entries, but getSelectDoctors hands out the list itself,
+            // so a caller can still add one; skip it rather than fail the lookup.
+            if (select == null) {
+                continue;
+            }
             // Compares by id and stores the list's own object rather than the argument; a null
             // argument throws NullPointerException once the list is non-empty.
             if (select.getDoctorId() == selectDoctor.getDoctorId()) {
@@ -122,11 +161,15 @@
                 // replaced by the fresh object and re-saved. Otherwise the selection falls back to
                 // the first doctor. For example, a saved id of 7 with results of ids 3 and 7 keeps
                 // doctor 7, and results of only id 3 switch the selection to 3.
-                if (doctorSelectBeans != null && doctorSelectBeans.size() > 0) {
-                    selectDoctors = doctorSelectBeans;
+                // Null entries are dropped first, so a result holding only nulls is treated like
+                // an empty one, and the stored list is a copy holding the remaining doctors in
+                // their order.
+                List<DoctorSelectBean> validDoctors = withoutNullDoctors(doctorSelectBeans);
+                if (validDoctors.size() > 0) {
+                    selectDoctors = validDoctors;
                     if (currentSelectDoctor != null) {
                         boolean has = false;
-                        for (DoctorSelectBean doctor : doctorSelectBeans) {
+                        for (DoctorSelectBean doctor : validDoctors) {
                             if (doctor.getDoctorId() == currentSelectDoctor.getDoctorId()) {
                                 has = true;
                                 currentSelectDoctor = doctor;
@@ -135,16 +178,16 @@
                             }
                         }
                         if (!has) {
-                            currentSelectDoctor = doctorSelectBeans.get(0);
+                            currentSelectDoctor = validDoctors.get(0);
                             saveSelectDoctor(currentSelectDoctor);
                         }
                     } else {
-                        currentSelectDoctor = doctorSelectBeans.get(0);
+                        currentSelectDoctor = validDoctors.get(0);
                         saveSelectDoctor(currentSelectDoctor);
                     }
                 } else {
-                    // A null or empty result clears the list but leaves the current selection and
-                    // its saved copy as they were.
+                    // A null or empty result, or one holding only null entries, clears the list
+                    // but leaves the current selection and its saved copy as they were.
                     selectDoctors = new ArrayList<>();
                 }
                 isGettingDcotors = false;
